Interrupted voice downloads are never resumed and can leave a corrupt file that later passes as complete. A truncated body (the stream ends before the announced Content-Length) is kept and reported as finished. If the process dies mid-transfer, the partial file stays under its final name, and the next run without redownload reuses it because it is non-empty. A network error throws away everything already fetched.

The final file should appear only once it is complete. Short bodies should count as failures. A later attempt should continue from the bytes already on disk when the server allows it. Cancel still discards the partial data.

Right now `run` streams the response straight into `new FileOutputStream(file)`, where `file` is the final `savePath/saveName` path. Every chunk lands under the name that the reuse check trusts. That check deletes and refetches an existing file only when `redownload` is set or `file.length()==0`; any other file is handed to `onDownloadFinish` as it is. A half-written file therefore becomes a "finished" file as soon as something stops the thread without reaching the catch block. Killing the process is the obvious case.

There is a second path to the same result. The read loop stops when `is.read` returns -1, and nothing compares `downloadLength` with `contentLength` afterwards. A connection that the server or a proxy closes early can end the stream cleanly. In that case the loop ends, the file keeps whatever arrived, the "file length" log line runs, and the finish callback reports success. Apart from the cancel branch and the empty-file check, the catch block is the only place that deletes a bad file, and it sees only thrown exceptions.

Finally, when an exception does occur, the catch block deletes the file. Every byte already fetched is lost, and the next attempt starts again from zero. For larger files on flaky mobile links that is wasteful, and the class already knows enough to do better.

The cure for the first two problems is to stop writing under the final name. I write into a companion file, `saveName` plus a ".part" suffix in the same folder, and rename it to `saveName` only after the body is known to be complete. The reuse check needs no change at all: a file under the final name can only exist if it finished. The suffix becomes a private constant next to `TAG`, and the companion file becomes a field beside `file`, because both the connection setup and the post-loop code use it. Keeping the file in the same folder matters: `renameTo` within one directory is a cheap, atomic move on the storage Android uses, while renaming across mount points can fail.

Once partial data lives in its own file, resuming is natural. If the ".part" file exists with length N > 0, the request carries `Range: bytes=N-`. Building the connection now needs an optional header and may happen twice, so I move it into a small private helper that takes the start offset. It adds the header only for a positive offset and connects. The old inline `URL`/`openConnection`/`connect` lines go away, and the `URL` import stays in use through the helper.

The server's reply decides what happens next. With 206 Partial Content the body is exactly the missing tail. The stream opens with `new FileOutputStream(tempFile, true)` and `downloadLength` starts at N. With 200 the server ignored the range and is sending the whole resource. That is still usable: the stream opens without append, which truncates the stale part, and counting starts at zero. Any other status is most likely 416, which a server sends when the stored part already covers the whole resource, for example after an earlier rename failed. Then I disconnect, delete the part and open a fresh connection without a range. Without that branch, `getInputStream` would throw on every attempt and the download would be stuck forever.

I considered two simpler schemes: keep partial data under the final name, or treat any non-206 reply as fatal. The first brings back the corruption problem. The second would break downloads from servers that just don't support ranges, which are common for small static files. Reconnecting only for the unusual status codes keeps the common paths to one request.

`contentLength` needs care when resuming. For a 206 reply `getContentLength` counts only the remaining bytes, but the listener's `onDownloadProgress(total, progress)` should keep reporting against the whole file. Otherwise a progress bar would jump past 100%. So when resumed and the length is known, I add N back. A -1 stays -1, as the existing comment promises, and I extend that comment to explain the adjustment. I could parse the total from Content-Range instead, but that adds string handling for the same number in the normal case.

After the loop, the cancel path deletes the ".part" file instead of `file` and returns without a callback, as before. So cancel still throws the partial data away, as the header comment says. For a finished stream, if `contentLength >= 0` and `downloadLength < contentLength`, I throw an IOException naming both counts. That sends the truncated case into the existing catch block. A failed `renameTo` also throws, so the final name never stays empty while the callback claims success. Only then does the existing length log run.

In the catch block the streams are closed and `file` is deleted as before. The ".part" file is deliberately left in place, which is the whole point for the next attempt, and I add a comment saying so. Closing `os` a second time there is harmless if the exception came after the normal close. The finish callback after the catch still posts `file`, which on failure does not exist, exactly as today. Callers that check `exists()` or `length()` keep working.

`redownload` has to mean "start from scratch" again. The existing branch deletes the final file. Right after it, with the ".part" file resolved, I also delete any leftover part when `redownload` is set, so no stale bytes get appended. A zero-length part needs no special case: N is 0, no Range header is sent, and the stream opens without append.

Two examples, for a 10000-byte resource. If the link drops with an exception after 6144 bytes, today the file is deleted and the next attempt fetches all 10000 again. With the new code, "voice.amr.part" keeps 6144 bytes. The next run sends `bytes=6144-`, gets 206 with Content-Length 3856, sets the total to 10000, and reports its first progress as 7168 of 10000. At 10000 it renames the part to "voice.amr". If instead the server closes cleanly after 8192 bytes, today the 8192-byte file is reported finished and reused forever. Now "incomplete download:8192/10000" is logged, the finish callback sees a missing file, and the part waits for a resume.

One limitation stays: without a stored ETag or Last-Modified, I can't send If-Range. If the resource changes between attempts, a resume would splice two versions together. Voice messages are probably immutable once uploaded, so I accept this for now and keep it in mind.

Callers construct the thread with the same six arguments and listener, and none of that changes. A test should pin down several things. A clean download leaves only `saveName`, with no ".part" file, and a second `redownload=false` thread reuses it. A pre-seeded part plus a server that honours ranges yields the full file and a first progress total equal to the full length. A server that answers 200 to a range request still produces a correct file, not a concatenation. A short body leaves `saveName` absent and the part present. Cancelling mid-stream leaves neither file behind.

@@ -1,9 +1,14 @@
 /*
  * Downloads a URL into a file under a given folder on a background thread and reports to a
  * listener through a Handler. An existing non-empty file is reused unless redownload is set.
- * Otherwise bytes are streamed in 1024-byte chunks, with one progress post per chunk. cancel sets
- * a volatile flag that is checked after each chunk; the partial file is then deleted and run ends
- * without a finish callback.
+ * Otherwise bytes are streamed into a companion file named saveName plus ".part" in 1024-byte
+ * chunks, with one progress post per chunk, and that file is renamed to saveName only once the
+ * whole body has arrived. If a ".part" file is left from an earlier attempt, the download asks
+ * the server for the remaining bytes with a Range header and appends them; a server that does
+ * not answer with 206 Partial Content gets the whole file fetched again. redownload discards any
+ * ".part" file first. A body shorter than the announced Content-Length counts as an error, and
+ * the ".part" file is kept for a later resume. cancel sets a volatile flag that is checked after
+ * each chunk; the partial file is then deleted and run ends without a finish callback.
  */
 package com.garrivik.thread;
 
@@ -28,6 +33,7 @@
 	}
 	
 	private static final String TAG = "DownloadThread";
+	private static final String TEMP_SUFFIX = ".part";
 	private String url;
 	private String savePath;
 	private String saveName;
@@ -36,6 +42,7 @@
 	private int downloadLength;
 	private int contentLength;
 	private File file;
+	private File tempFile;
 	private OnDownloadListener onDownloadListener;
 	private Handler handler;
 	private Context context;
@@ -86,20 +93,44 @@
 					return;
 				}
 			}
-			URL  uri = new URL(url);
-			con = (HttpURLConnection) uri.openConnection();
-			con.connect();
+			tempFile = new File(savePath,saveName+TEMP_SUFFIX);
+			if(redownload&&tempFile.exists()){
+				tempFile.delete();
+			}
+			int resumeFrom = tempFile.exists()?(int)tempFile.length():0;
+			con = openConnection(resumeFrom);
+			boolean resumed = false;
+			if(resumeFrom>0){
+				int code = con.getResponseCode();
+				if(code==HttpURLConnection.HTTP_PARTIAL){
+					LogUtils.d(TAG, "resume from:"+resumeFrom);
+					resumed = true;
+				}else{
+					LogUtils.d(TAG, "resume not accepted, response code:"+code);
+					if(code!=HttpURLConnection.HTTP_OK){
+						// e.g. 416 when the stored part already covers the whole resource; drop
+						// it and ask for the full body instead.
+						con.disconnect();
+						tempFile.delete();
+						con = openConnection(0);
+					}
+				}
+			}
 			// getContentLength returns -1 when the server sends no length, and that -1 is passed
-			// on as the total.
+			// on as the total. For a resumed request it counts only the remaining bytes, so the
+			// stored part is added back to report the size of the whole file.
 			contentLength = con.getContentLength();
+			if(resumed&&contentLength>=0){
+				contentLength += resumeFrom;
+			}
 			LogUtils.d(TAG, "Content-Length :"+contentLength);
 			LogUtils.d(TAG, "Content-Type:"+con.getContentType());
 			is = con.getInputStream();
 			LogUtils.d(TAG, "available :"+is.available());
 			byte bs[] = new byte[1024];
 			int len=0;
-			os = new FileOutputStream(file);
-			downloadLength = 0;
+			os = new FileOutputStream(tempFile,resumed);
+			downloadLength = resumed?resumeFrom:0;
 			while(true){
 				len = is.read(bs);
 				if(len==-1){
@@ -124,8 +155,14 @@
 			os.close();
 			is.close();
 			if(stop){
-				file.delete();
+				tempFile.delete();
 				return;
+			}
+			if(contentLength>=0&&downloadLength<contentLength){
+				throw new IOException("incomplete download:"+downloadLength+"/"+contentLength);
+			}
+			if(!tempFile.renameTo(file)){
+				throw new IOException("rename failed:"+tempFile.getPath());
 			}
 			LogUtils.d(TAG, "file length:"+file.length());
 			
@@ -138,6 +175,7 @@
 			}
 			if(con!=null)
 				con.disconnect();
+			// The ".part" file is kept on purpose so that the next attempt resumes from it.
 			if(file!=null)
 				file.delete();
 		}
@@ -151,6 +189,16 @@
 		}
 	}
 	
+	private HttpURLConnection openConnection(int from) throws IOException{
+		URL uri = new URL(url);
+		HttpURLConnection con = (HttpURLConnection) uri.openConnection();
+		if(from>0){
+			con.setRequestProperty("Range", "bytes="+from+"-");
+		}
+		con.connect();
+		return con;
+	}
+	
 	public void cancel(){
 		this.stop = true;
 	}
